Every job that shows progress pops its progress dialog the moment it starts. A job that finishes in a fraction of a second makes the dialog flash on screen and vanish, which looks like a glitch. Screens that run many short jobs suffer most. I want each activity's task helper to take an optional delay, `progressDelayMs`, so the dialog appears only if the job is still running after that time. When it appears late, it should already show the latest status text and progress the job reported. With no delay set, nothing should change.

Today `execute` builds and shows a `ProgressDialog` synchronously whenever there is a live host activity and `job.showsProgress()` is true. It sets the title, an empty message, and either a spinner or a horizontal style depending on bit 32 of `job.flags`, then hands the job to `AsyncExecutorService`. `finished` dismisses the dialog when the finishing job is still `currentTask`. `postProgress` posts to the main thread and pushes either a status string or a value/max pair into the dialog, but only while `dialog` is non-null. Nothing in this flow knows how long a job runs, so a 100 ms job gets the same dialog as a 10 second one.

The fix belongs in this helper, because it alone owns the dialog's lifecycle. I will add a public int, `progressDelayMs`, defaulting to 0. An activity can set it on its `taskHelper`. When it is greater than zero, `execute` schedules the dialog instead of showing it. When it is 0 or negative, the dialog is shown at once exactly as now. The building of the dialog moves into a private `showDialog(job)` so both paths share it.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()` rather than `AsyncExecutorService.post`. That call is the only posting primitive this file already uses, and it offers no delay here. A handler on the main looper can be created from any thread. That matters because `AsyncExecutorService` probably creates bare helpers with `new ActivityTaskHelper()` when a job has no host, possibly off the main thread. The scheduled runnable is kept in a field so it can be cancelled with `removeCallbacks`.

Cancellation goes into `dismissDialog`, because every path that should stop the dialog already runs through it. `execute` calls it before showing a new dialog. `finished` calls it when the current job ends. `onDestroy` calls it when the activity goes away. So a job that completes before the delay runs out simply never gets a dialog, and a destroyed activity never gets a dialog raised on it later. As a second guard, the runnable itself checks that its job is still `currentTask` and that `getActivity()` is non-null before showing anything.

The subtle part is progress reported before the dialog exists. A job may call `setStatus` or `setProgress` during the delay. With the present `postProgress`, those updates are dropped because `dialog == null`. The late dialog would then open with an empty message and zero progress, which is worse than today. So `postProgress` will first check that the job is current and the activity alive. It then records the latest status string in `lastStatus`, or the value and max in `lastValue`/`lastMax`, and only then updates the dialog if one is showing. `showDialog` seeds its message from `lastStatus`, falling back to "", and calls `setMax`/`setProgress` when `lastMax` is non-negative. `dismissDialog` resets all three, so one job's state cannot leak into the next.

In the immediate path, `execute` calls `dismissDialog` right before `showDialog`. That leaves `lastStatus` null and `lastMax` at -1, so the dialog gets an empty message and no explicit max or progress, the same as the present lines. The recording in `postProgress` also runs for jobs without a dialog, but it is skipped for non-current jobs and is harmless otherwise. The existing quirk stays as it is: a later job that shows no progress leaves an earlier job's dialog up, and that job's updates still land in the earlier dialog.

Take `progressDelayMs` = 500 and a job that finishes after 200 ms. Under the present lines, the dialog opens at once and closes at 200 ms, a visible flicker. Under the new lines, the runnable is still pending at 200 ms, `finished` reaches `dismissDialog`, the callback is removed, and no dialog is ever shown. Now take the same delay with a job that calls `setStatus` at 100 ms and runs for 2 seconds. Today that job would show its dialog immediately and set the message at 100 ms. With the new lines, `lastStatus` holds the string from 100 ms, and at 500 ms the dialog opens with that message already filled in, then keeps updating live.

The cancel listener, `job.cancel()`, moves unchanged into `showDialog`, so cancelling from the dialog behaves as before. `running` and `isBusy()` are untouched, so the tests that wait on `!ActivityTaskHelper.isBusy()` and the list fragment's check see the same counter. `getActivity`, `execute` and the package-private `postProgress`/`finished` keep their signatures, so `BackgroundJob` and `AsyncExecutorService` need no change. The only new imports are `Handler` and `Looper`.

A test should pin down four things. With the default delay, the dialog is showing right after `execute`. With a positive delay, no dialog exists until the looper advances past the delay. A job finished inside the delay never shows one. A status set during the delay appears as the dialog's message once it opens. Destroying the activity during the delay should also leave no dialog behind.

@@ -3,6 +3,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import com.valnelin.app.BaseThemedActivity;
@@ -20,6 +22,12 @@
     public AsyncExecutorService owner;
     public BackgroundJob currentTask;
     private ProgressDialog dialog;
+    /** Milliseconds a job must run before its progress dialog appears; 0 or less shows it at once. */
+    public int progressDelayMs = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingShow;
+    private String lastStatus;
+    private int lastValue = -1, lastMax = -1;
 
     /** True while any job is running (main thread). */
     public static boolean isBusy() { return running > 0; }
@@ -47,22 +55,40 @@
         if (host != null && job.showsProgress())
         {
             dismissDialog();
-            dialog = new ProgressDialog(host);
-            dialog.setTitle(job.getTitle(host));
-            dialog.setMessage("");
-            dialog.setProgressStyle((job.flags & 32) != 0 ? ProgressDialog.STYLE_HORIZONTAL : ProgressDialog.STYLE_SPINNER);
-            dialog.setIndeterminate((job.flags & 32) == 0);
-            dialog.setOnCancelListener((DialogInterface d) -> job.cancel());
-            dialog.show();
+            if (progressDelayMs > 0)
+            {
+                pendingShow = () -> {
+                    pendingShow = null;
+                    if (job == currentTask && getActivity() != null) showDialog(job);
+                };
+                handler.postDelayed(pendingShow, progressDelayMs);
+            }
+            else showDialog(job);
         }
         AsyncExecutorService.execute(host != null ? host : owner, job);
+    }
+
+    private void showDialog(final BackgroundJob job)
+    {
+        final FragmentActivity host = getActivity();
+        dialog = new ProgressDialog(host);
+        dialog.setTitle(job.getTitle(host));
+        dialog.setMessage(lastStatus != null ? lastStatus : "");
+        dialog.setProgressStyle((job.flags & 32) != 0 ? ProgressDialog.STYLE_HORIZONTAL : ProgressDialog.STYLE_SPINNER);
+        dialog.setIndeterminate((job.flags & 32) == 0);
+        if (lastMax >= 0) { dialog.setMax(lastMax); dialog.setProgress(lastValue); }
+        dialog.setOnCancelListener((DialogInterface d) -> job.cancel());
+        dialog.show();
     }
 
     void postProgress(final BackgroundJob job, final int value, final int max, final int statusId)
     {
         AsyncExecutorService.post(() -> {
-            if (dialog == null || job != currentTask || getActivity() == null) return;
-            if (statusId != 0) dialog.setMessage(activity.getString(statusId));
+            if (job != currentTask || getActivity() == null) return;
+            if (statusId != 0) lastStatus = activity.getString(statusId);
+            else { lastValue = value; lastMax = max; }
+            if (dialog == null) return;
+            if (statusId != 0) dialog.setMessage(lastStatus);
             else { dialog.setMax(max); dialog.setProgress(value); }
         });
     }
@@ -80,6 +106,10 @@
 
     private void dismissDialog()
     {
+        if (pendingShow != null) handler.removeCallbacks(pendingShow);
+        pendingShow = null;
+        lastStatus = null;
+        lastValue = lastMax = -1;
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
         dialog = null;
     }
